The Meituan city picker model loses the pinyin of any city whose name is not made up entirely of Chinese characters. A single Latin letter, space or dot makes the whole conversion fail, so the city has no pinyin and falls into the trailing lowercase "z" group. A city with a null name crashes the whole rebuild. Names containing ü also produce pinyin with a colon in it. Each city should get letters-only pinyin from the characters that can be converted, and an odd name should never abort building the list.

Today buildCityListBean turns each city name into pinyin inside the city loop. It trims the name, converts every character with PinyinHelper.toHanyuPinyinStringArray and appends pinyin[0]. The conversion loop sits in one try block that catches Exception. pinyin4j returns null for a character with no Chinese reading. So when one such character appears anywhere in the name, pinyin[0] throws. The exception is swallowed, and neither setPinyin_all nor setPinyin runs. The city then reaches CityComparator with a null initial, gets the lowercase "z", and is sorted after every real letter group. One stray character throws away the pinyin of every Chinese character around it.

A null name is worse. The call getName().trim() comes before the try. A NullPointerException there escapes buildCityListBean entirely. The picker gets no model. When the rebuild runs from the success callback in updateCityListCache, the exception also skips the line that stores the time stamp. The raw list is already saved at that point, but the stored model is never rebuilt.

The third weakness is the format. It sets only the case and the tone, so pinyin4j keeps its default spelling for ü, which is a u followed by a colon. A name containing 吕 therefore gets a pinyin_all like "LU:LIANG". The initial still comes out right, but the full pinyin is no longer letters only.

I want the conversion to handle one character at a time and never fail as a whole. Latin letters are kept and uppercased. A Chinese character contributes its first reading. Any other character, such as a space, a middle dot or a bracket, is skipped. A null name gives an empty string. The initial is the first character of the result when the result is not empty. Asking the format for V in place of ü means every reading is plain letters, so that first character is always an uppercase letter. UPPERCASE, WITHOUT_TONE and WITH_V are a valid combination in pinyin4j. The only checked exception, BadHanyuPinyinOutputFormatCombination, cannot really happen with it. I catch it per character and print it, the same way the file already handles errors.

I move the conversion into a small private helper that takes the name and the format. I considered keeping the inline loop and only adding a null check on pinyin. That would not cover the null name. It would also leave the try block, which hides every other failure. A helper also lets me build the HanyuPinyinOutputFormat once, before the province loop, instead of once per city. Its settings never vary, so building it once costs nothing in behaviour. The helper and the format setup need two imports from pinyin4j, which the file already uses: HanyuPinyinVCharType and the BadHanyuPinyinOutputFormatCombination exception.

I keep one detail of the present behaviour. Today an empty name still gets pinyin_all set to the empty string before substring fails. So I always call setPinyin_all with the result, even when it is empty, and call setPinyin only when there is at least one letter. A city whose name yields no letters at all still gets no initial. CityComparator still gives it the lowercase "z", exactly as its comment says, so that comment and the sort comment stay true. The comment above the conversion gains a sentence about what happens to non-Chinese characters.

Take a name like "A市" as an example. Today "A" has no Chinese reading, toHanyuPinyinStringArray returns null, pinyin[0] throws, and the city ends up with pinyin_all unset and initial "z". With the new helper the A is kept and 市 gives SHI, so pinyin_all is "ASHI" and the initial is "A". For 吕梁, pinyin_all changes from "LU:LIANG" to "LVLIANG", and the initial stays "L". For 北京 nothing changes: BEIJING with initial B, as the existing comment says. A null name now gives pinyin_all "" and no initial, and the rest of the list is still built.

Callers see no change in signatures. MeituanCheckCityActivity still calls buildCityListBean(mContext, true) and gets an MtCityListBean. The stored format of the cached model is the same bean with the same fields. Some of those fields now hold better values. A model stored earlier is still returned as it is when readCache is true, until the next fetch rebuilds it. findCityId and buildHotCityBean do not touch pinyin and stay as they are. The hot list and its order are unchanged.

A test should pin down a pure Chinese name, which must give the same output as today. It should cover a name mixing Chinese with a Latin letter and with a middle dot, where the letter is kept and the dot is dropped. It should cover a name containing ü, which must come out with V. Finally it should check a null name and an empty name: both must give pinyin_all "" with no initial, and the rest of the list must still be built and sorted.

One thing still has to be checked. The picker adapter probably groups by getPinyin. It should not depend on uppercase letters appearing only when the conversion succeeded. Since the initials produced are still single uppercase letters, that should hold.

@@ -28,6 +28,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class MeituanUtils {
 
@@ -94,6 +96,13 @@
         }
         //无缓存或不读缓存的情况
         List<MtCityBean> mtCityBeanList = new ArrayList<>();
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        //输出大小写
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        //输出声调格式
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        //ü 输出为 V，保证拼音只含字母
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         List<MeituanProvinceCityListEntity.ProvinceBean> provinceBeans = getCachedProvinceCityList(context).getList();
         //所有城市
         for (int i = 0; i < provinceBeans.size(); i++) {
@@ -105,30 +114,15 @@
                 mtCityBean.setPro_id(provinceBeans.get(i).getId());
                 mtCityBean.setPro_name(provinceBeans.get(i).getName());
 
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                //输出大小写
-                format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                //输出声调格式
-                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-                String[] pinyin;
                 // Each character is converted on its own and the first reading is kept for
                 // characters with several readings. For example, 北京 gives BEIJING, and its initial
-                // is B.
-                String str = cityBeans.get(j).getName().trim();
-                String tempPinyin = "";
-                char[] strChar = str.toCharArray();
-                // pinyin4j returns null for a character with no Chinese reading, and an empty name
-                // makes substring fail. Either way the exception is caught and the city is still
-                // added with no pinyin set.
-                try {
-                    for (int m = 0; m < strChar.length; m++) {
-                        pinyin = PinyinHelper.toHanyuPinyinStringArray(strChar[m], format);
-                        tempPinyin += pinyin[0];
-                    }
-                    mtCityBean.setPinyin_all(tempPinyin);
+                // is B. Latin letters are kept and other characters without a Chinese reading are
+                // skipped, so one odd character no longer costs the whole name its pinyin. A name
+                // that yields no letters, including a null or empty one, gets no initial.
+                String tempPinyin = toPinyin(cityBeans.get(j).getName(), format);
+                mtCityBean.setPinyin_all(tempPinyin);
+                if (tempPinyin.length() > 0) {
                     mtCityBean.setPinyin(tempPinyin.substring(0, 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 mtCityBeanList.add(mtCityBean);
             }
@@ -225,6 +219,37 @@
 
 
     /**
+     * Converts a city name to uppercase pinyin without tones, one character at a time, keeping the
+     * first reading of each Chinese character and writing ü as V. Latin letters are kept in
+     * uppercase, and any other character with no Chinese reading, such as a space or a middle dot,
+     * is skipped. The result holds letters only. A null name gives an empty string.
+     */
+    private static String toPinyin(String name, HanyuPinyinOutputFormat format) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        char[] strChar = name.toCharArray();
+        for (int m = 0; m < strChar.length; m++) {
+            char c = strChar[m];
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(Character.toUpperCase(c));
+                continue;
+            }
+            String[] pinyin = null;
+            try {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            if (pinyin != null && pinyin.length > 0 && pinyin[0] != null) {
+                builder.append(pinyin[0]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compares by initial letter only. A missing initial is replaced with a lowercase z, which
      * changes the bean itself, and since z sorts after every uppercase letter those cities go
      * last.
